The indies product book list fragment repeats itself in ways that invite mistakes. The request code 10003 is typed by hand both where the viewer is opened and where its result is handled, the end-of-load steps are written out in both callbacks, and showBooks tests the book id twice and scrolls from two branches. Worse, the variable called firstUnreadItem actually holds the read book with the highest volume. Please state each of these once and make the naming honest. Loading, preselection, sorting, scrolling and the request code value must all stay exactly as they are.

Several facts in this fragment are written down in more than one spot, and one is written down wrongly. The number 10003 appears in onActivityResult and again in the startActivityForResult call, tied together only by a comment. The pair hideProgress() and api = null appears in both success and failure. In showBooks the emptiness test on bookId runs once before the loop and again for every book, and scrollToItem is called from both arms of an if/else whose only job is to choose an argument.

The naming problem bothers me most. firstUnreadItem is assigned only when item.isRead is true, and it is replaced whenever a later read item has a larger volume. So it is neither first nor unread, and the comment above it has to spend three lines undoing what the name suggests. Someone trusting the name could easily flip the isRead condition as a supposed fix and change where the list opens. Calling it lastReadItem says what it holds, and the comment can shrink to the one subtle point left, which is what happens on equal volumes.

For the request code I want a private constant in this class. A shared constant elsewhere would be wider than needed, since both the opening and the handling happen here. The value has to remain 10003, because this is a tidy-up and I have no reason to renumber anything that the host activity may also see. With the constant in place, the comment in onActivityResult no longer has to explain the number, only why the list reloads.

For the callbacks I prefer a small private method, finishLoading, that hides the progress and clears api. The two steps belong together: a callback that hid the progress but left api set would block every later load, because loadBooks does nothing while api is non-null. I considered moving the steps into a shared callback base class, but that would reach beyond this fragment for two lines. The order matters a little, so super.success and super.failure still run first, then the progress is hidden, then api is cleared, and only after that does success store and show the books.

In showBooks I keep the emptiness test but compute it once as hasBookId. It is tempting to drop it and rely on item.id.equals(bookId) alone, since equals returns false for null. That would not be equivalent for an empty bookId, where an item with an empty id would suddenly match, or for a null item.id, which today is never dereferenced when there is no book id. Keeping the flag in front of the equals call preserves the short circuit in both cases.

Take read books arriving with volumes 1, 3 and 2 and no book id. Today firstUnreadItem goes from volume 1 to volume 3 and stays there, selectedItem is null, and the else arm scrolls to volume 3. Afterwards lastReadItem takes the same steps and the conditional expression picks it, so the target is again volume 3. If the book id matches the volume 2 item instead, selectedItem is non-null and wins both before and after. With nothing read and no book id, both forms pass null to scrollToItem, and I deliberately add no check there.

Callers need no adjustment. One activity implements the listener interface and passes a book id, while another fragment passes only a product id and a title, and both of those routes keep their meaning. The listener branch in onItemSelected is untouched; only the branch that opens the viewer itself refers to the constant.

A test should pin the scroll target for three cases: a matching book id, no book id with read volumes 1, 3, 2, and nothing read. It should also check that a second load can start after either callback, and that a result for request 10003 triggers a load while another code does not. The strict comparison deserves a case too: of two read items with equal volume, the one added first remains the target.

@@ -28,6 +28,11 @@
 
 public class IndiesProductItemListFragment extends PeriodicItemListFragment {
 
+    /**
+     * Request code for opening IndiesViewActivity from this fragment.
+     */
+    private static final int REQUEST_INDIES_VIEW = 10003;
+
     private IndiesApi api;
 
     private String bookId;
@@ -117,9 +122,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 10003 is the request code onItemSelected uses when it opens IndiesViewActivity, so
-        // coming back from that activity reloads the list.
-        if (requestCode == 10003) {
+        // Coming back from IndiesViewActivity reloads the list.
+        if (requestCode == REQUEST_INDIES_VIEW) {
             loadBooks(productId);
         }
     }
@@ -137,8 +141,7 @@
                     IndiesProductBookListResult r = (IndiesProductBookListResult) response;
                     super.success(r);
 
-                    hideProgress();
-                    api = null;
+                    finishLoading();
 
                     books = r.getResult().getBooks();
                     showBooks(books);
@@ -148,11 +151,18 @@
                 public void failure(ApiResponse response) {
                     super.failure(response);
 
-                    hideProgress();
-                    api = null;
+                    finishLoading();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the current request, whatever its outcome, so that loadBooks can start another one.
+     */
+    private void finishLoading() {
+        hideProgress();
+        api = null;
     }
 
     private void showBooks(List<IndiesBook> books) {
@@ -165,24 +175,24 @@
                     setTitle(books.get(0).getProductName());
                     adapter.clear();
 
-                    if (!TextUtils.isEmpty(bookId)) adapter.selectedItemId = bookId;
-
-                    ItemListAdapter.AdapterItem firstUnreadItem = null;
+                    boolean hasBookId = !TextUtils.isEmpty(bookId);
+                    if (hasBookId) adapter.selectedItemId = bookId;
+
+                    ItemListAdapter.AdapterItem lastReadItem = null;
                     ItemListAdapter.AdapterItem selectedItem = null;
                     for (IndiesBook book: books) {
                         ItemListAdapter.AdapterItem item = ItemListAdapter.AdapterItem.fromIndiesBook(book);
                         adapter.add(item);
                         // selectedItem is the item whose id equals the bookId argument; if several
                         // share that id, the last one added wins.
-                        if (!TextUtils.isEmpty(bookId) && item.id.equals(bookId)) {
+                        if (hasBookId && item.id.equals(bookId)) {
                             selectedItem = item;
                         }
 
-                        // firstUnreadItem is assigned only for items with isRead set and keeps the
-                        // one with the largest volume; for read volumes 1, 3 and 2 it ends up
-                        // holding volume 3.
-                        if (item.isRead && (firstUnreadItem == null || firstUnreadItem.volume < item.volume)) {
-                            firstUnreadItem = item;
+                        // lastReadItem is the read item with the largest volume; among equal
+                        // volumes the first one added is kept.
+                        if (item.isRead && (lastReadItem == null || lastReadItem.volume < item.volume)) {
+                            lastReadItem = item;
                         }
                     }
 
@@ -192,14 +202,9 @@
 
                     // Scrolling happens only on the first render, so later reloads leave the
                     // scroll position as it is. A matching bookId takes precedence; otherwise the
-                    // target is firstUnreadItem, which is null when no item is read.
+                    // target is lastReadItem, which is null when no item is read.
                     if (this.isFirstRenderItems) {
-                        if (selectedItem != null) {
-                            scrollToItem(selectedItem);
-                        } else {
-                            scrollToItem(firstUnreadItem);
-                        }
-
+                        scrollToItem(selectedItem != null ? selectedItem : lastReadItem);
                         this.isFirstRenderItems = false;
                     }
                 }
@@ -218,7 +223,7 @@
         if (!checkInterval.isWithinInterval() && item != null) {
             if (listener == null) {
                 String bookId = item.id;
-                startActivityForResult(IndiesViewActivity.createIntent(getActivity(), bookId), 10003);
+                startActivityForResult(IndiesViewActivity.createIntent(getActivity(), bookId), REQUEST_INDIES_VIEW);
             } else {
                 listener.onBookSelected(item.id);
             }
